Nothing outside a program can learn when it has finished. It ends quietly, when its last thread and listener are gone, on stop(), or through an error, and code that launched it has to poll isRunning() or getResult(). A caller such as a task or scheduler command should be able to register an action that runs exactly once when the program ends, however it ends.

Today a program ends in one of two ways. stop() sets running to false, clears threads and listeners, unregisters the listeners and calls runtime.remove(this). That is also the path fail() takes. checkEnd() sets running to false once both maps are empty and then calls runtime.remove(this). Neither path tells anyone else. A caller holding the VarProgram that start returns can only check isRunning(), getResult() or getError() later, and it cannot tell when to look. A launcher that wants the result of a program that waits on events has nothing to hook onto.

I want a public method that takes a Runnable to run when the program ends. Both end paths should trigger those actions through one private helper. The tempting place is runtime.remove, but that lives in another class and is not mine to change. Checking running is not enough either, because the paths can overlap. After stop() has cleared the maps, a handler may still report its thread through threadEnded, which reaches checkEnd. checkEnd then finds both maps empty and calls runtime.remove a second time. A separate ended flag, guarded by the program's monitor, makes sure the actions run only once. The helper copies and clears the pending list inside the lock and runs the actions outside it. That matches how stop() already unregisters listeners outside synchronized, so an action that calls back into the program cannot deadlock.

Edge cases. An action registered after the program has already ended runs at once on the caller's thread, so late registration is not lost. An action that throws must not stop the others, so each one is guarded and the failure is logged as a warning. That is the same logger call fail() uses, but here it is not tied to debug mode, because a broken end action is a caller bug and worth seeing. The actions run after runtime.remove. When an action runs, the program is no longer registered, and getResult() or getError() already hold their final values: threadEnded sets result before it calls checkEnd, and fail sets error before it calls stop. Nothing that existing callers see changes. Results, messages and the removal from the runtime stay as they are.

Take a program whose main thread ends while one event listener is still registered. checkEnd returns early because listeners is not empty, so no action runs, which is the same as today. When removeListener later empties the map, checkEnd ends the program and the action runs once. Now take a program stopped by a command while a handler is still finishing its thread. stop() runs the actions. The handler's later threadEnded reaches checkEnd, which today calls runtime.remove again. With the change it still does that, but the ended flag keeps the actions from running a second time.

A test should register two actions on a program that is stopped twice, and on one that ends through checkEnd after stop. It should assert that each action runs exactly once. It should also register an action after the end and assert that it runs immediately, and check that a throwing action does not keep the second one from running.

@@ -34,6 +34,8 @@
     private boolean report;
     private List<Object> result;
     private Throwable error;
+    private final List<Runnable> endActions = new ArrayList<Runnable>();
+    private boolean ended;
 
     VarProgram(VarRuntime runtime, int id, byte[] code, VarCaller caller) {
         this.runtime = runtime;
@@ -124,6 +126,19 @@
         }
         for (BukkitEventListener l : removed) l.unregister();
         runtime.remove(this);
+        ended();
+    }
+
+    /**
+     * Runs the action once when the program ends, however it ends; at once if it has ended.
+     */
+    public void whenEnded(Runnable action) {
+        boolean now;
+        synchronized (this) {
+            now = ended;
+            if (!now) endActions.add(action);
+        }
+        if (now) action.run();
     }
 
     /**
@@ -170,5 +185,23 @@
             running = false;
         }
         runtime.remove(this);
+        ended();
+    }
+
+    private void ended() {
+        List<Runnable> actions;
+        synchronized (this) {
+            if (ended) return;
+            ended = true;
+            actions = new ArrayList<Runnable>(endActions);
+            endActions.clear();
+        }
+        for (Runnable r : actions) {
+            try {
+                r.run();
+            } catch (RuntimeException e) {
+                Varscript.plugin.getLogger().log(java.util.logging.Level.WARNING, "program #" + id + " end action error", e);
+            }
+        }
     }
 }
